Some of the home content can be loaded from an address the caller supplies, but only the categories and the cards of one category. The paged home content, the spotlight, the promoted article, a single content item and an event can only be read from the path fixed in the service. A screen that is configured with its own address therefore has to fall back to the standard source for these parts. Each of them should also be loadable from a supplied address, with the same answer type as today. Existing calls must keep working unchanged.

The service already has two ways of reading the same thing. One builds the path from uuids, the other takes a whole address through a Url parameter and declares a bare GET. Only the categories and the cards of a category have the second way. The paged home content, the spotlight, the promoted article, a single content item and an event have only the first, so their location is fixed at compile time by the annotation.

This matters because the base home content repository already works with custom addresses. It passes customUrl to getHomeScreenCategoriesCustomUrl and fills the building and category uuids into an address for getContentForCategoryCustomUrl. The same repository calls getHomeScreenContent and getSpotlightItems with a building uuid, and nothing in the service would let it do otherwise. A screen configured with its own address can redirect its categories but not the spotlight above them.

Two small examples show the limit. getSpotlightItems("b1") asks for api/buildings/b1/spotlight, and getEvent("e1") asks for api/events/e1. No argument turns the first into api/buildings/b1/spotlight?type=news, because a question mark inside a path value is escaped rather than read as the start of a query. With an address form, that string is passed as it is and becomes the request, and the answer is still parsed as HomeScreenContent.

I follow the pattern that is already here: the name of the uuid form with CustomUrl after it, a bare GET, and the Url parameter first. The order is not just taste, since Retrofit refuses a Url parameter that comes after a Query parameter. The return types stay those of the uuid forms, so whatever a repository does with a HomeScreenContent or an Event afterwards can be shared between both ways of loading.

An alternative is one method per resource that takes both a uuid and an optional address. Retrofit does not allow that, because Path and Url cannot be combined in one method. Another is a Kotlin function with a body inside the interface that chooses between the two. That is a trap with a Retrofit service: depending on how default methods are compiled, the generated proxy receives the call and looks for an HTTP annotation that is not there. Plain annotated methods avoid the question, and the repository stays the place that decides which source to use.

For the paged home content the uuid form takes limit and offset as plain Int. In the address form I make both nullable, as the address form for category cards already does. The reason is how the parameters are joined: Retrofit adds query parameters after whatever query the address already holds and does not replace them. If the address ends in home?limit=10 and the call passes 20 and 40, the request carries limit=10, limit=20 and offset=40, and which limit wins is up to the server. If the call passes null for both, the request carries only limit=10, which is what the address says.

This rule also holds for the two existing address forms, and their comments do not mention it. The comment on getHomeScreenCategoriesCustomUrl says only that the address is used as it stands, which is easy to read as if its query were final. I want the rules in one place, the header comment, with a short reminder on each of those two methods. For the categories there is one extra point: include_empty is always sent, so passing null is no way out there and the address itself must not hold it.

The header also has to cover placeholders. In an address form nothing fills in {building}; a caller that forgets to do so sends the braces to the server in escaped form. The base repository has insertBuildingUuid and insertCategoryUuid for this, so the responsibility already lies with the caller. Relative addresses resolve against the base URL of the service and absolute ones replace it, which is ordinary Retrofit behaviour but worth a line, since it decides what a configured address may look like.

The existing address forms declare url as String?, yet Retrofit cannot build a request from a null address and fails at run time. In the new methods I declare url as String, so that a missing address is settled by the caller at compile time. I leave the existing two nullable: their callers probably hold a nullable value, and tightening the type could stop them compiling.

I leave getTagsToSanitize alone. It delivers a list of tags for a building and is not a piece of content that a screen places, so I see no reason to redirect it together with the others. I also leave the attendance calls as they are. They change state on the server, and a configured address for a screen says nothing about where such a change should go. The comment above getEvent counts three event calls, which stops being true, so it needs new wording that does not depend on a count.

Existing callers are not affected, because no present method changes its name, parameters, annotation or return type. The interface does gain abstract methods, so a hand-written fake that implements it would have to add them; whether a test has such a fake still has to be checked. The repositories do not use the new forms by themselves. Passing a configured address on to them is a separate step, and this service is what it needs first.

A test against a local mock server should pin down the requests themselves. For the spotlight, the promoted article, the content item and the event, the recorded path should equal the address passed in, including its query. For the paged home content I would check three cases: an address without a query and paging of 20 and 40, which gives limit=20&offset=40; an address with its own limit and two nulls, which stays as it is; and an address with its own limit plus a limit of 20, which shows both values and so documents the rule. Creating the service with eager validation also catches a wrongly ordered or missing annotation at once.

@@ -3,6 +3,14 @@
  * cards, the promoted article, single content items and sanitized tags, plus event attendance and
  * offer claims. Each call returns a Single that emits the parsed body once or fails. Query
  * parameters left null are dropped from the URL, while include_empty is always sent.
+ *
+ * Every content read comes in two forms: one builds the path from uuids, the other has the suffix
+ * CustomUrl and takes the whole address. The same rules hold for all CustomUrl forms:
+ *  - a relative address is resolved against the base URL of the service, an absolute one replaces
+ *    it;
+ *  - placeholders such as {building} are not filled in, so the caller has to do that first;
+ *  - a query already in the address is kept and the parameters of the call are added after it, so
+ *    a parameter given in both places is sent twice.
  */
 package com.brilatix.app.data.homecontent.services
 
@@ -31,8 +39,26 @@
         @Query("offset") offset: Int
     ): Single<HomeScreenContent>
 
+    /**
+     * Url form of getHomeScreenContent. Unlike there, limit and offset may be null, which leaves
+     * the paging to the address.
+     */
+    @GET
+    fun getHomeScreenContentCustomUrl(
+        @Url url: String,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
+    ): Single<HomeScreenContent>
+
     @GET("api/buildings/{building}/spotlight")
     fun getSpotlightItems(@Path("building") buildingUuid: String): Single<HomeScreenContent>
+
+    /**
+     * Url form of getSpotlightItems. Nothing is appended, so any filter or limit has to be part of
+     * the address.
+     */
+    @GET
+    fun getSpotlightItemsCustomUrl(@Url url: String): Single<HomeScreenContent>
 
     /**
      * type filters the categories; with limit and offset null, no paging parameters are sent.
@@ -49,6 +75,9 @@
     /**
      * Same query as getHomeScreenCategories, but the whole address comes from url, so any address,
      * such as one already holding the building path, is used as it stands.
+     *
+     * type, limit and offset can be left null when the address holds them itself. include_empty is
+     * always added, so the address must not hold it.
      */
     @GET
     fun getHomeScreenCategoriesCustomUrl(
@@ -72,7 +101,8 @@
     ): Single<CategoryContent>
 
     /**
-     * Url form of getContentForCategory; only limit and offset are appended.
+     * Url form of getContentForCategory; only limit and offset are appended. Leave both null when
+     * the address already holds its own paging.
      */
     @GET
     fun getContentForCategoryCustomUrl(
@@ -84,21 +114,42 @@
     @GET("api/buildings/{building}/promoted-article")
     fun getPromotedArticle(@Path("building") buildingUuid: String): Single<PromotedArticleContentData>
 
+    /**
+     * Url form of getPromotedArticle. Nothing is appended, so the address alone decides which
+     * article is promoted.
+     */
+    @GET
+    fun getPromotedArticleCustomUrl(@Url url: String): Single<PromotedArticleContentData>
+
     @GET("api/buildings/{building}/contents/{content}")
     fun getContentByUuid(
         @Path("building") buildingUuid: String,
         @Path("content") contentUuid: String
     ): Single<UniversalContentResponse>
 
+    /**
+     * Url form of getContentByUuid. The address has to name the single content item itself, as no
+     * uuid is passed and nothing is appended.
+     */
+    @GET
+    fun getContentByUuidCustomUrl(@Url url: String): Single<UniversalContentResponse>
+
     @GET("api/buildings/{building}/sanitized-tags")
     fun getTagsToSanitize(@Path("building") buildingUuid: String): Single<SanitizedTagResponse>
 
     /**
-     * All three event calls answer with the Event wrapper. Attending is posted under the building,
-     * while cancelling deletes under the event alone.
+     * All event calls answer with the Event wrapper, whether they read or change attendance.
+     * Attending is posted under the building, while cancelling deletes under the event alone.
      */
     @GET("api/events/{event}")
     fun getEvent(@Path("event") eventUuid: String): Single<Event>
+
+    /**
+     * Url form of getEvent, for reading only; attendance is always changed through the two calls
+     * below. Nothing is appended to the address.
+     */
+    @GET
+    fun getEventCustomUrl(@Url url: String): Single<Event>
 
     @POST("api/buildings/{building}/events/{event}/attendance")
     fun acceptAttendance(@Path("building") buildingUuid: String, @Path("event") eventUuid: String): Single<Event>
